Remove the duplicated paging logic in `WenZhangFragment`. `refresh` and `loadMore` each carry their own copy of the article request, the mapping to beans and the check that either advances `pageNum` or closes load-more. Any change to how a page is fetched or how the end of the list is detected has to be made twice, and the two copies can easily drift apart. That sequence should exist only once. Nothing should change for the user: refresh still resets paging and replaces the list, load-more still appends, and success and failure are reported to the list view as today.

`refresh` and `loadMore` are nearly the same function. Both launch a coroutine, call `requestRowsResult` with `getWenZhangList(pageNum)`, map `rows.rows` through `toWenZhangBean` with an empty-list fallback, and then compare `total` with `wenZhangAdapter.itemCount`. If `total` is larger they increment `pageNum`, otherwise they call `finishLoadMoreWithNoMoreData`. This end-of-list rule is the part I least want to keep twice, because a correction to one copy would leave the other one wrong without any compile error.

The real differences are few. `refresh` sets `total` to 0 and `pageNum` to 1 before the request, stores `rows.total` on success, and uses `submit` to fill the adapter. `loadMore` skips the reset, never writes `total`, and uses `add`. The last difference is the callback on the list view: `finishRefresh` in one case and `finishLoadMore` in the other, each with true on success and false on failure. Everything else can be shared as it stands.

I put the shared sequence into a private `loadPage(isRefresh: Boolean)`. The reset stays in `refresh`, because it has to happen before the coroutine starts and belongs only to that path. `refresh` then calls `loadPage(isRefresh = true)`. The load-more callback calls `loadPage(isRefresh = false)` directly, since a `loadMore` that only forwards one call would add nothing. It is private, so removing it cannot affect other classes.

One alternative is to extract only the end-of-list check into a helper and leave the two request blocks alone. That is a smaller step, but the request, the mapping and the success and failure structure would still be written twice. Another is to pass lambdas for the adapter call and the finish call. With exactly two modes, that makes the call sites longer and harder to read than a named boolean argument. Deriving the mode from `pageNum == 1` would be wrong: after a failed refresh `pageNum` is 1, and the next load-more also requests page 1 but has to append and call `finishLoadMore`.

The finish callback is needed in both the success and the failure branch, so writing the condition inline would repeat it. A small `finishLoading(isRefresh, success)` chooses between `finishRefresh` and `finishLoadMore` and passes the boolean on. I keep `finishLoadMoreWithNoMoreData` out of it, because that call depends on the item count and not on which gesture started the load.

The order inside the success branch matters. For a refresh, `total` must be assigned before the comparison, and the adapter must be updated before `itemCount` is read. Today's sequence is adapter update, finish callback, then comparison, and I keep exactly that. Take a total of 25 with 10 articles per page. Under the present lines a refresh stores 25, submits 10 articles and moves `pageNum` from 1 to 2. The next load-more brings the adapter to 20 and moves `pageNum` to 3, and the one after that reaches 25 and closes load-more with `pageNum` still at 3. With `loadPage` each step gives the same values, because the same comparison runs after the same adapter call.

Failure needs the same care. If the request for page 2 fails during load-more, the present code calls `finishLoadMore(false)` and leaves `pageNum` at 2, so the next attempt requests page 2 again. In the shared version the failure branch only calls `finishLoading(isRefresh, false)`, which leads to the same `finishLoadMore(false)`, and `pageNum` is still untouched. A failed refresh leaves `total` at 0 and `pageNum` at 1, as it does now. A load-more that then succeeds appends page 1 and closes load-more, since 0 is never greater than the item count. That behaviour is questionable, but changing it would be a functional fix, so I preserve it here.

Some comments have to follow the code. The description at the top says that `loadMore` appends the next page and that both functions do the end-of-list comparison. The comment on `total` says that `loadMore` never updates it. Both would refer to a function that no longer exists, so I reword them around `loadPage` and appending. The remark about `pageNum` being unchanged on failure still holds, and it moves into the shared failure branch.

A test should pin down the differences between the two modes, since those are what a merge can break. With a fake API returning a total of 25, a refresh should replace the adapter contents and finish through `finishRefresh(true)`, while a load-more should append and finish through `finishLoadMore(true)`. A load-more response carrying a different `rows.total` should leave `total` alone. One failing request per mode should show that false reaches the right callback and that `pageNum` does not advance.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of articles from JingLuoWuShuApi, mapped with toWenZhangBean, inside a
- * pull-to-refresh, load-more list. refresh resets paging and replaces the adapter contents, while
- * loadMore appends the next page. Both advance pageNum or close load-more by comparing the server
- * total with the adapter's item count. initComponent runs refresh first, so total is set before
- * any load-more.
+ * pull-to-refresh, load-more list. refresh resets paging and has loadPage replace the adapter
+ * contents, while load-more has it append the next page. In both cases loadPage advances pageNum
+ * or closes load-more by comparing the server total with the adapter's item count. initComponent
+ * runs refresh first, so total is set before any load-more.
  */
 package com.soltalix.home.jingluo.fragment
 
@@ -25,7 +25,8 @@
 
     private lateinit var wenZhangAdapter: WenZhangAdapter
     /**
-     * The row count the server reported on the last successful refresh; loadMore never updates it.
+     * The row count the server reported on the last successful refresh; appending a page never
+     * updates it.
      */
     private var total = 0
     /**
@@ -41,7 +42,7 @@
             getDimensionPixelSize(R.dimen.dp_15), 0
         )
         binding.refreshRecyclerView.setRefresh { refresh() }
-        binding.refreshRecyclerView.setLoadMore { loadMore() }
+        binding.refreshRecyclerView.setLoadMore { loadPage(isRefresh = false) }
     }
 
     override fun initComponent() {
@@ -51,33 +52,41 @@
     private fun refresh() {
         total = 0
         pageNum = 1
+        loadPage(isRefresh = true)
+    }
+
+    /**
+     * Requests the page at pageNum. A refresh replaces the list and records the server total; a
+     * load-more only appends to the list.
+     */
+    private fun loadPage(isRefresh: Boolean) {
         launch {
             requestRowsResult(JingLuoWuShuApi::class.java) { it.getWenZhangList(pageNum) }
                 .onSuccess { rows ->
-                    total = rows.total
-                    wenZhangAdapter.submit((rows.rows ?: emptyList()).map { it.toWenZhangBean() })
-                    binding.refreshRecyclerView.finishRefresh(true)
+                    val articles = (rows.rows ?: emptyList()).map { it.toWenZhangBean() }
+                    if (isRefresh) {
+                        total = rows.total
+                        wenZhangAdapter.submit(articles)
+                    } else {
+                        wenZhangAdapter.add(articles)
+                    }
+                    finishLoading(isRefresh, true)
                     // For example, with total 25 and 10 items shown, pageNum goes from 1 to 2;
                     // once 25 items are shown, load-more is closed.
                     if (total > wenZhangAdapter.itemCount) ++pageNum else binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
                 }.onFailure {
-                    binding.refreshRecyclerView.finishRefresh(false)
+                    // pageNum is unchanged on failure, so the next load-more asks for the same
+                    // page again.
+                    finishLoading(isRefresh, false)
                 }
         }
     }
 
-    private fun loadMore() {
-        launch {
-            requestRowsResult(JingLuoWuShuApi::class.java) { it.getWenZhangList(pageNum) }
-                .onSuccess { rows ->
-                    wenZhangAdapter.add((rows.rows ?: emptyList()).map { it.toWenZhangBean() })
-                    binding.refreshRecyclerView.finishLoadMore(true)
-                    if (total > wenZhangAdapter.itemCount) ++pageNum else binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                }.onFailure {
-                    // pageNum is unchanged on failure, so the next load-more asks for the same
-                    // page again.
-                    binding.refreshRecyclerView.finishLoadMore(false)
-                }
+    private fun finishLoading(isRefresh: Boolean, success: Boolean) {
+        if (isRefresh) {
+            binding.refreshRecyclerView.finishRefresh(success)
+        } else {
+            binding.refreshRecyclerView.finishLoadMore(success)
         }
     }
 }
